When the week or calendar tab test cannot find the row or day cell it wants, it fails with an unhelpful error: a bare NullPointerException for a week row that is not laid out, and an AssertionError carrying only a number for a missing calendar day. The failures should say what was looked for and what the screen actually held, so a layout or date problem can be diagnosed without rerunning under a debugger.

The `row` helper chains `findViewHolderForAdapterPosition(day).itemView`. Its own comment admits that the call gives null when the row is not laid out, so the failure surfaces as a NullPointerException with no message. Nothing in it says which position was wanted or how many rows the list held. The `dayCell` helper has two weak spots. If the calendar RecyclerView has no children yet, `getChildAt(0)` returns null and `page.getChildCount()` throws another bare NullPointerException. If the day is not found, it throws `new AssertionError(dayOfMonth)`, which prints only something like "15". These tests depend on TODAY, on the tall screen qualifier and on month boundaries, so the unhelpful failures are the likely ones.

For `row`, I keep the view holder in a local and check it for null. If it is missing, I throw with the requested position, the number of children the list has laid out, and the adapter's item count, or 0 when there is no adapter. I throw an IllegalStateException rather than an AssertionError on purpose. `row` is called inside `waitUntil` lambdas, and `AppFixture.waitUntil` probably retries on runtime exceptions while the list settles. Keeping the failure a RuntimeException, as the NullPointerException was, leaves that retry behaviour alone. For `dayCell`, nothing runs inside `waitUntil`, so AssertionError remains the right type. It gets a real message: one for an empty calendar, and one that lists every day number it read, week by week, when the day is not found.

Take a run where the week list has laid out only five of seven rows and the test asks for row 6. Today that gives a NullPointerException with no message. With the check, it reads "Week row 6 is not laid out; the week list has 5 of 7 rows laid out". Now take a calendar search for day 31 in a 30-day month whose first page opens on 29, 30, 31, 1. Today the test fails with "31". With the change it fails with "Day 31 of this month is not on the calendar's first page; its cells read: 29 30 31 1 2 3 4 | 5 6 ...". That shows at once that 31 appears only among the previous month's days.

The search logic stays exactly as it is. The inMonth toggle on "1", the skipping of row 0, and the cells returned on success do not change, so the passing paths of both tests behave identically. Collecting the text costs two StringBuilder appends per cell, and the separator goes after each week so the grid's rows stay readable. The success path of `row` still returns `itemView` from the same holder.

No assertions are loosened. The only difference a caller sees is the exception message, plus the exception type in the missing-row and empty-calendar cases. The empty-calendar case was a NullPointerException and becomes an AssertionError, which still fails the test.

@@ -47,9 +47,17 @@
     }
 
     private static View row(View week, int day) {
-        // Throws when the row is not laid out, since findViewHolderForAdapterPosition then gives
-        // null.
-        return ((RecyclerView) week.findViewById(R.id.weekRV)).findViewHolderForAdapterPosition(day).itemView;
+        // findViewHolderForAdapterPosition gives null when the row is not laid out; fail with the
+        // position and what is laid out rather than a bare NullPointerException. This stays a
+        // runtime exception, as the calls inside waitUntil rely on.
+        RecyclerView rows = (RecyclerView) week.findViewById(R.id.weekRV);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(day);
+        if (holder == null) {
+            int items = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            throw new IllegalStateException("Week row " + day + " is not laid out; the week list has "
+                    + rows.getChildCount() + " of " + items + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -106,18 +114,26 @@
     private static View dayCell(View calendar, int dayOfMonth) {
         // Only the calendar's first child is searched, and row 0 of that page is skipped.
         ViewGroup page = (ViewGroup) ((RecyclerView) calendar.findViewById(R.id.calendarCV)).getChildAt(0);
+        if (page == null) {
+            throw new AssertionError("The calendar shows no page to look for day " + dayOfMonth + " in");
+        }
         boolean inMonth = false;
+        // Every day number read, week by week, for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (int w = 1; w < page.getChildCount(); w++) {
             ViewGroup week = (ViewGroup) page.getChildAt(w);
             for (int d = 0; d < week.getChildCount(); d++) {
                 String number = ((TextView) week.getChildAt(d).findViewById(R.id.calendarDayTV)).getText().toString();
+                seen.append(number).append(' ');
                 // Each "1" toggles inMonth, so days from the months before and after are never
                 // matched: a grid opening 29, 30, 31, 1 skips the first three.
                 if (number.equals("1")) inMonth = !inMonth;
                 if (inMonth && number.equals(String.valueOf(dayOfMonth))) return week.getChildAt(d);
             }
+            seen.append("| ");
         }
-        throw new AssertionError(dayOfMonth);
+        throw new AssertionError("Day " + dayOfMonth + " of this month is not on the calendar's first page; its cells read: "
+                + seen.toString().trim());
     }
 
     @Test
